The variable window rebuilds its table from scratch on every update. Each new set of variables throws away the table's contents, so a selected row is deselected and the rows come back in whatever order the hash map happens to iterate. With updates arriving continuously, the user cannot keep an eye on a single variable, because the row they were watching may move or lose its highlight at any time. Rows should stay where they are across updates, keep a predictable alphabetical order, and change only the cells whose values actually changed. Variables that disappear or lose their values should still drop out of the table as they do today.

Today `updateVariableTable` runs on the event dispatch thread after every `setVariables` call. The `VariableReader` calls `setVariables` each time it has a new map. The method checks the map, then calls `clearVariables`, and that call installs a brand-new six-column `DefaultTableModel` on `variablesTable`. It then loops over `variables.keySet()`, builds a `Vector` for each variable from its name followed by the values of its `Queue`, and appends that vector with `addRow` on the fresh model. So each update discards the table and fills it again.

Two things follow from this, and both hurt someone who is watching the window. First, replacing the model replaces what the JTable shows, so any selected row loses its highlight on every update. Second, the rows appear in `HashMap` key iteration order. That order is not alphabetical and can shift as entries come and go, so the row for a given variable can jump to a different place between updates. Together these make it hard to follow one variable over time, which is the whole point of a live variable table.

My plan is to keep one `DefaultTableModel` for the lifetime of the window and bring it up to date in place. `initTable` currently installs a five-column model that the comment says gets replaced by the six-column one from `clearVariables`. Instead I give the window a field, `variablesModel`, created once with `COLUMN_COUNT` columns (six: the name plus up to five values), and `initTable` sets it on the table a single time. The comment explaining the padding and cutting of rows moves to that field, because it now describes the model itself and not a method that rebuilds it. The old `initTable` comment about being replaced before any row is added would become false, so I rewrite it.

Each update then walks through the variable names in sorted order. I copy `key.toString()` for every key into an `ArrayList`, sort it with `Collections.sort`, and loop over that list. Inside the loop the body keeps calling `key.toString()` and `variables.get(variableName)`. The keys are the strings held in the list, so the lookup is exactly the one made today. The empty-queue check and its `ExceptionHandler` message stay as they are, and so does the `continue`, so a variable without values still gets no row.

A variable with values goes into a `HashSet` called `shownNames`. I then look up its row by comparing column 0 with the name. If there is no row, `insertVariableRow` places one at the first index whose name sorts after the new one. The row is built just as before, a `Vector` from `Arrays.asList` of the values with the name inserted at position 0, and `insertRow` adds it at that index. `insertRow` justifies the row to the column count just as `addRow` does, so rows with fewer than five values are padded with nulls and longer rows are cut to six columns, the same as today. If the row exists, `updateVariableRow` goes through columns 1 to 5. For each one it takes the value at that position, or null past the end of the array, and calls `setValueAt` only when that value differs from what the cell already holds. Unchanged cells fire no event and are not repainted.

After the loop, `removeStaleRows` walks the model from the last row to the first and removes every row whose name is not in `shownNames`. Walking backwards means a removal never shifts a row that still has to be checked. This covers two cases: variables that are missing from the new map, and variables that are present but have an empty or null queue. In both cases the user sees what they see today, which is no row for that variable.

I considered a simpler alternative: keep rebuilding the model but sort the keys first. That fixes the ordering but not the selection, because a new model still means a fresh table state. Another option is to keep rebuilding and, around the rebuild, save and restore the selected name and the scroll position. That puts state juggling around a destructive step and still repaints everything. Updating in place uses what `DefaultTableModel` already provides. `setValueAt` fires a cell-updated event, which leaves the selection alone. `insertRow` and `removeRow` fire row events that JTable uses to shift or drop the selection correctly. The viewport of `scrollPane` never gets a new model, so its position is not reset. Putting a `TableRowSorter` on the table would sort the view, but it would not stop the model from being thrown away, so it does not help with the selection.

Sorted insertion stays correct over time. Rows only ever enter at their sorted place, and removals do not reorder what remains, so the model is always alphabetical by name. Column 0 always holds the `String` name, so casting it to `String` for `compareTo` is safe. `findRow` and the insert position both scan linearly. With one row per variable that is fine, and it avoids a second index structure that would have to be kept in step with the model.

The guard against a null or empty `variables` map comes before all of this and is unchanged, so such a map still leaves the table exactly as it was. `setVariables` and the `invokeLater` scheduling are not touched, and the map is still read by reference when the queued update runs. `ensureEventThread` is still the first call. The table header is set to null in `initTable`. Because the model is no longer swapped and `setModel` does not create a header, nothing puts a header back.

`clearVariables` is protected and a subclass may call it, so I keep it. It now empties the persistent model with `setRowCount(0)` and does not build a new one, which keeps the six columns. Its comment changes to match. Its old line setting the header to null is no longer needed, since the model and header are never replaced. The Javadoc on `updateVariableTable` claims existing rows are removed first, so it needs rewriting to describe in-place updating and the alphabetical order. The class comment, "It updates its values on every set of variables", stays true.

A worked example. Suppose the table shows rows for `speed` with values 3 and 4, and for `angle` with value 10, in that hash order, and the user has selected `speed`. The next map is {speed: [3, 5], gear: [2], angle: []}. Today the model is replaced. The rows become `gear` and `speed`, in whatever order the map yields them, `angle` is reported and skipped, and the selection is gone. With the new code the model starts as `angle`, `speed`, because rows are inserted in sorted order. In the update, `angle` is reported and skipped. `gear` is inserted at index 1, before `speed`. For `speed`, only the cell in column 2 changes from 4 to 5. Then `angle` is removed because it is not in `shownNames`. The result is `gear`, `speed`, and `speed` is still selected, with JTable having moved its selection index across the insert and the removal.

A second example covers growth and shrinkage within a row. Suppose `gear` first has [2] and later [2, 3, 4]. The first update inserts the row padded to 2, null, null, null, null. The later update sets columns 2 and 3 to 3 and 4 and leaves the others alone. If the queue then shrinks back to [2], columns 2 and 3 go back to null, so no old values are left behind.

The tests should cover these points. Two consecutive `setVariables` calls with overlapping names leave the model with the same instance, alphabetically ordered rows, and the right values. A selection on a surviving row holds through an update that inserts and removes other rows. A variable whose queue empties loses its row. A null or empty map changes nothing. A value that stays the same produces no table-model event for its cell. The new imports are `ArrayList`, `Collections` and `HashSet` from `java.util`.

@@ -1,6 +1,9 @@
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -20,6 +23,11 @@
     private JScrollPane scrollPane = new JScrollPane();
     private JTable variablesTable = new JTable();
     private HashMap variables;
+    // Six columns hold the name plus up to five queued values. DefaultTableModel pads shorter
+    // rows with nulls and cuts longer ones to this width.
+    private static final int COLUMN_COUNT = 6;
+    // The one model of the table; updates change its rows in place and never replace it.
+    private DefaultTableModel variablesModel = new DefaultTableModel(0, COLUMN_COUNT);
 
     /**
      * Creates a table window.
@@ -56,9 +64,9 @@
      */
     protected void initTable()
     {
-        // Replaced by the six-column model from clearVariables before any row is added, because
-        // updateVariableTable always clears first.
-        variablesTable.setModel(new DefaultTableModel(0, 5));
+        // One model is kept for the lifetime of the window. Updates change its rows in place, so
+        // the selection and the scroll position survive a new set of variables.
+        variablesTable.setModel(variablesModel);
         // headers should not be displayed
         variablesTable.setTableHeader(null);
         variablesTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -98,9 +106,10 @@
 
 
     /**
-     * Updates the JTable with the current set of variables. If the
-     * table already contains rows, they are removed. A row contains the
-     * name of the provided variable, followed by its stored values.
+     * Updates the JTable with the current set of variables. Existing rows
+     * are updated in place, rows of new variables are inserted in alphabetical
+     * order and rows of variables that are gone or have no values are removed.
+     * A row contains the name of the provided variable, followed by its stored values.
      */
     protected void updateVariableTable()
     {
@@ -115,10 +124,15 @@
             return;
         }
 
-        // delete old variables from variable-table
-        clearVariables();
-        // Iterate over variables HashMap elements
-		for ( Object key: variables.keySet() )
+        // The rows are not cleared; every row is kept, changed, inserted or removed below, so
+        // the selection and the scroll position of the table survive the update.
+        HashSet shownNames = new HashSet();
+        // Iterate over the variable names in alphabetical order
+        ArrayList names = new ArrayList();
+        for ( Object key: variables.keySet() )
+            names.add(key.toString());
+        Collections.sort(names);
+		for ( Object key: names )
 		{
 		 // Cast the element    		
 			String variableName = key.toString();    
@@ -130,27 +144,81 @@
 				ExceptionHandler.handleException("(Size of) Vector variableValues for variable " + variableName + " invalid in VariableWindow.fillVariableTable()", null);
 				continue;
 			}
-			// build table row vector for each variable
-			Vector row = new Vector(Arrays.asList(variableValues.toArray()));
-			// insert variable name at first position
-			row.add(0, variableName);
-			// add row to the variablesTable (JTable)
-			((DefaultTableModel)variablesTable.getModel()).addRow(row);
-
+			Object[] values = variableValues.toArray();
+			shownNames.add(variableName);
+			// an existing row keeps its position and only its changed cells are set
+			int rowIndex = findRow(variableName);
+			if (rowIndex < 0)
+				insertVariableRow(variableName, values);
+			else
+				updateVariableRow(rowIndex, values);
 		}
 
-    }
-
-    /**
-     * Deletes all variables from the table, by replacing the
+        // rows of variables that are gone or have no values any more are dropped
+        removeStaleRows(shownNames);
+    }
+
+    /**
+     * Returns the index of the row showing the given variable, or -1 if there is none.
+     */
+    protected int findRow(String variableName)
+    {
+        for (int i = 0; i < variablesModel.getRowCount(); i++)
+            if (variableName.equals(variablesModel.getValueAt(i, 0)))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Inserts a row for a new variable before the first row whose name sorts after it,
+     * so the rows stay in alphabetical order.
+     */
+    protected void insertVariableRow(String variableName, Object[] values)
+    {
+        int index = 0;
+        while (index < variablesModel.getRowCount()
+               && variableName.compareTo((String)variablesModel.getValueAt(index, 0)) > 0)
+            index++;
+        // build table row vector with the variable name at first position
+        Vector row = new Vector(Arrays.asList(values));
+        row.add(0, variableName);
+        variablesModel.insertRow(index, row);
+    }
+
+    /**
+     * Sets the value cells of an existing row. Positions beyond the given values
+     * become empty, and cells whose value did not change are left alone.
+     */
+    protected void updateVariableRow(int rowIndex, Object[] values)
+    {
+        for (int column = 1; column < variablesModel.getColumnCount(); column++)
+        {
+            Object value = column - 1 < values.length ? values[column - 1] : null;
+            Object current = variablesModel.getValueAt(rowIndex, column);
+            // Unchanged cells fire no update event and are not repainted.
+            if (value == null ? current != null : !value.equals(current))
+                variablesModel.setValueAt(value, rowIndex, column);
+        }
+    }
+
+    /**
+     * Removes every row whose variable name is not among the given names.
+     */
+    protected void removeStaleRows(HashSet shownNames)
+    {
+        // Walk backwards so removing a row does not shift the rows still to be checked.
+        for (int i = variablesModel.getRowCount() - 1; i >= 0; i--)
+            if (!shownNames.contains(variablesModel.getValueAt(i, 0)))
+                variablesModel.removeRow(i);
+    }
+
+    /**
+     * Deletes all variables from the table, by removing all rows of the
      * underlying DefaultTableModel.
      */
     protected void clearVariables()
     {
-       // Six columns hold the name plus up to five queued values. DefaultTableModel pads shorter
-       // rows with nulls and cuts longer ones to this width.
-       variablesTable.setModel(new DefaultTableModel(0, 6));
-       // headers should not be displayed
-       variablesTable.setTableHeader(null);
+       // Removes the rows but keeps the model and its six columns.
+       variablesModel.setRowCount(0);
     }
 }
